A series label in a chart is always drawn centred across the width it is given. Neither the constructors nor the setters offer a way to choose another horizontal alignment. As a result, a pie chart's name cannot line up with a left- or right-aligned page layout or legend. Users should be able to choose the horizontal alignment of a series label, either when they construct it or later through a property. Labels that do not choose an alignment must keep drawing centred, exactly as they do today.

The label class holds its text, font, font size, text colour and a display position, and it draws itself when the owning series asks. In `draw`, the text is broken into a `TextLineList` for the given width. That list is then drawn in one of two switch branches. One branch places it at `y + height - this.measureHeight(width)` and the other places it at `y`. Both branches pass the literal `TextAlign.CENTER` to `textLines.draw`. Whatever the caller wants, the horizontal alignment is fixed in code. No field holds it and nothing outside the class can change it.

That is the gap. Every other visual property of the label already has a field, a getter and a setter, and most can be passed to a constructor: font, size, colour and even vertical placement through `SeriesNameDisplay`. Alignment is the only presentation choice that is wired in. `TextAlign` is already imported and already handed to the text-line drawing routine, so the drawing layer clearly supports other alignments. The label just never lets the user choose one.

My plan is to give the label a `TextAlign` field whose initial value is `TextAlign.CENTER`. I will expose it through a getter and setter named like the existing ones, `getAlign` and `setAlign`, and read it in `draw` in place of the literal. Setting the field's default to CENTER is what keeps existing behaviour unchanged. Every label built today through any of the five constructors ends up with a centred alignment and draws exactly as before.

Beyond the property, I want constructors that accept the alignment, because this class is clearly meant to be configured at construction. Its constructors already fan out over display position, font, colour and size. I will add three, each mirroring an existing constructor that takes a display position and adding a trailing `TextAlign`. One takes text and display position. One takes text, font and display position. One takes text, colour, font, size and display position. Putting the new parameter last and leaving every existing signature alone means no call site changes meaning, and overload resolution stays unambiguous. I will not add an alignment variant of the colour/font/size constructor that lacks a display position. The full six-argument form already covers that case, and I would rather not multiply overloads beyond the ones that pair naturally with a position.

I also considered adding an alignment to `SeriesNameDisplay` itself. That enum describes where the name sits relative to the plot, and its integer value drives the switch in `draw`. Folding horizontal alignment into it would mix two independent axes and break the `getValue()`-based branches. A separate property keeps the two concerns apart.

The new constructors follow the file's existing style. They assign the fields directly rather than chaining to another constructor with `this(...)`. Tabs, brace placement and Javadoc layout match the surrounding code, including the `@param` wording.

Null needs a decision. A caller could pass `null` to the new constructors or to `setAlign`. I don't know for certain how `TextLineList.draw` reacts to a null alignment, and it probably isn't designed to accept one. So `draw` resolves the alignment once at the top: it uses `this.align` when it is set and falls back to `TextAlign.CENTER` otherwise. The stored value stays what the user set, so `getAlign` reports it faithfully, but drawing never hands a null to the text layer. The setter's Javadoc will say that a null value means centred.

I do not want to touch `applyChartDefaults`. Font, size and colour have chart-level defaults because the chart itself carries those values. The chart does not appear to have a label alignment of its own, and CENTER as a built-in default is already what the field starts with. An alignment is therefore never "unset" in the way a zero font size is.

Within `draw`, only the alignment argument changes in each branch. The vertical placement, the colour argument, the `null` and `0` that follow it, and the three trailing `false` flags stay exactly as they are. The width used to lay out the lines is also unchanged. Alignment therefore operates within the same box the series gives the label, which is the full width passed in from the pie series' own drawing.

Here is an example. A pie series draws its label "Revenue" with `x = 50`, `width = 200` and the default position. Today the text is laid out across 200 points and centred, so its visual midpoint sits near x = 150. That still happens after the change, because the field defaults to CENTER. If the same label is instead built as `new SeriesLabel("Revenue", SeriesNameDisplay.BELOW, TextAlign.LEFT)`, the lines are drawn with LEFT alignment inside that 200-point box. The text then starts at x = 50 while its vertical offset stays the same. With `setAlign(null)` the resolved alignment is CENTER, so the output matches an untouched label.

Callers elsewhere in the program are unaffected. The pie series holds a `SeriesLabel`, checks `getText()`, calls `applyChartDefaults`, subtracts `measureHeight(width)` from its height and then calls `draw(writer, x, y, width, height)`. None of those signatures change, and `measureHeight` does not depend on alignment, so the height the series reserves for the label is the same as before.

For tests, I would pin down four things. First, a label from each of the original constructors reports `TextAlign.CENTER` from `getAlign`. Second, each new constructor stores the alignment it is given along with the other arguments: text, font, colour, size and display position. Third, `setAlign` round-trips through `getAlign`, including null. Fourth, drawing a label with a null alignment does not throw and produces the same output as a centred label. If the test harness can inspect page content, a check that a LEFT-aligned label's text begins at the box's x would confirm that the value actually reaches the drawing call.

The remaining Javadoc needs no correction. The class comment only says the type represents a series label, and the existing constructor comments describe exactly the parameters they take. Adding alignment makes none of them false. The new members get their own comments in the same voice.

@@ -17,6 +17,7 @@
 	private float fontSize;
 	private Color textColor;
 	private SeriesNameDisplay displayPosition = SeriesNameDisplay.BELOW;
+	private TextAlign align = TextAlign.CENTER;
 
 	/**
 	 * Initializes a new instance of the SeriesLabel class with the specified text.
@@ -36,6 +37,19 @@
 	{
 		this.text = text;
 		this.displayPosition = displayPosition;
+	}
+
+	/**  
+	 * Initializes a new instance of the SeriesLabel class with the specified text, SeriesNameDisplay value and alignment.
+	 * @param text The text to display.
+	 * @param displayPosition An SeriesNameDisplay enumeration value which indicates the position of the series name.
+	 * @param align A TextAlign value indicating the horizontal alignment of the text.
+	 */
+	public SeriesLabel(String text, SeriesNameDisplay displayPosition, TextAlign align)
+	{
+		this.text = text;
+		this.displayPosition = displayPosition;
+		this.align = align;
 	}
 	
 	
@@ -52,6 +66,21 @@
 		this.displayPosition = displayPosition;
 	}
 
+	/**  
+	 * Initializes a new instance of the SeriesLabel class with the specified text, font, SeriesNameDisplay value and alignment.
+	 * @param text The text to display.
+	 * @param font The font to use.
+	 * @param displayPosition An SeriesNameDisplay enumeration value which indicates the position of the series name.
+	 * @param align A TextAlign value indicating the horizontal alignment of the text.
+	 */
+	public SeriesLabel(String text, Font font, SeriesNameDisplay displayPosition, TextAlign align)
+	{
+		this.text = text;
+		this.font = font;
+		this.displayPosition = displayPosition;
+		this.align = align;
+	}
+
 	/**
 	 * Initializes a new instance of the SeriesLabel class with the specified 
 	 * text, text color, font, and text size.
@@ -85,6 +114,25 @@
 		this.displayPosition = displayPosition;
 	}
 
+	/**  
+	 * Initializes a new instance of the SeriesLabel class with the specified text, text color, font, text size, SeriesNameDisplay value and alignment.
+	 * @param text The text to display.
+	 * @param textColor The color of the text.
+	 * @param font The font to use.
+	 * @param fontSize The text size.
+	 * @param displayPosition An SeriesNameDisplay enumeration value which indicates the position of the series name.
+	 * @param align A TextAlign value indicating the horizontal alignment of the text.
+	 */
+	public SeriesLabel(String text, Color textColor, Font font, float fontSize, SeriesNameDisplay displayPosition, TextAlign align)
+	{
+		this.text = text;
+		this.textColor = textColor;
+		this.font = font;
+		this.fontSize = fontSize;
+		this.displayPosition = displayPosition;
+		this.align = align;
+	}
+
 	/**
 	 * Gets the text of the SeriesLabel.
 	 * @return The text of the SeriesLabel.
@@ -175,6 +223,25 @@
 		this.displayPosition = position;
 	}
 
+	/**
+	 * Gets the horizontal alignment of the SeriesLabel.
+	 * @return A TextAlign value indicating the horizontal alignment of the SeriesLabel.
+	 */
+	public TextAlign getAlign()
+	{
+		return this.align;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the SeriesLabel. The default is centered;
+	 * a null value is also drawn centered.
+	 * @param align A TextAlign value indicating the horizontal alignment of the SeriesLabel.
+	 */
+	public void setAlign(TextAlign align)
+	{
+		this.align = align;
+	}
+
 	void applyChartDefaults(Chart chart)
 	{
 		if(this.font == null)
@@ -198,14 +265,15 @@
 
 	void draw(PageWriter writer, float x, float y, float width, float height)
 	{
+		TextAlign textAlign = this.align != null ? this.align : TextAlign.CENTER;
 		TextLineList textLines = this.font.getTextLines(this.text.toCharArray(), width, this.measureHeight(width), this.fontSize);
 		switch(this.displayPosition.getValue())
 		{
 			case 0:
-				textLines.draw(writer, x, y + height - this.measureHeight(width), TextAlign.CENTER, this.textColor, null, 0, false, false, false);
+				textLines.draw(writer, x, y + height - this.measureHeight(width), textAlign, this.textColor, null, 0, false, false, false);
 				break;
 			case 1:
-				textLines.draw(writer, x, y, TextAlign.CENTER, this.textColor, null, 0, false, false, false);
+				textLines.draw(writer, x, y, textAlign, this.textColor, null, 0, false, false, false);
 				break;
 		}
 	}
